Pressing the menu key in a photo folder adds or removes every listed photo from the screensaver. When the batch finishes, the progress dialog just closes. The user cannot tell whether that press added or removed photos, or how many changed. This matters because the direction flips silently on each press. After each batch, a short message should say how many photos were added or removed, or that nothing changed.

Today the menu key starts a background batch in onKey. For each photo in the adapter, it calls saveScreenPicture when isAddToScreenSaver is set and the photo is not yet recorded in spG. Otherwise it calls removeFromScreenSaver when the photo is recorded. The batch always ends with subscriber.onNext(true). In onNext the dialog is dismissed, the grid is redrawn and isAddToScreenSaver is flipped. Both helpers already return a boolean, but the batch throws those results away. So nothing reports which way the press went or what it did. Single clicks already get a toast ("已设置屏保图片" or "已移除屏保图片"), so the batch lacks the feedback a single photo gets.

My plan is to count the successful operations inside onRun and pass that count through onNext. The callback becomes an OnExecuteCallback<Integer> in place of the meaningless Boolean, since RxUtils is already used with other element types here. A small private method builds and shows the toast, using the same wording as the single-click toasts. I thought about reading the grid afterwards to count recorded photos. But that gives a total, not what this press changed, and it would need a second pass. Counting the helpers' return values is simpler and matches what actually happened. I also read isAddToScreenSaver once into a final local before the subscription starts. The loop and the message then use the same direction, even though onNext flips the field afterwards.

There are some edge cases. saveScreenPicture returns false when StorageUtil.copyFile yields null, so failed copies are not counted. removeFromScreenSaver returns true whenever spG and localScreenSaverDir exist, so the remove count means records cleared, whether or not a file was deleted. If the user dismisses the dialog mid-batch, onDismiss clears isSavingScreenSaver and the loop breaks. onNext still arrives, so the toast shows the partial count, which is the honest figure. A count of zero gets its own message, "没有需要设置的屏保图片" or "没有需要移除的屏保图片", instead of "已设置0张". The toast runs after an asynchronous batch, so the helper returns quietly if getActivity() is null by then. onError keeps its present behaviour and shows no count.

Here is an example: a folder with a.jpg and b.jpg, where a.jpg is already recorded. On the first menu press today, b.jpg is copied, the dialog closes and nothing is said. With the change the same press shows "已设置1张屏保图片". The second press today silently removes both. With the change it shows "已移除2张屏保图片". Pressing menu in a folder with no photos now says "没有需要设置的屏保图片" on the first press, and on the next press, now in remove mode, "没有需要移除的屏保图片".

A test should pin down the count for a mixed folder in both directions. It should also cover the zero-count message, and check that a copy failure lowers the added count. Finally, it should check that the toast direction matches the mode the batch ran in, not the flipped value.

@@ -256,6 +256,22 @@
         return isSuccess;
     }
 
+    /**
+     * Tells the user how many photos a finished menu batch added or removed.
+     */
+    private void showBatchResult(boolean added, int count) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (count == 0) {
+            message = added ? "没有需要设置的屏保图片" : "没有需要移除的屏保图片";
+        } else {
+            message = (added ? "已设置" : "已移除") + count + "张屏保图片";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean saveScreenPicture(FileBean fileBean) {
         boolean isSuccess = false;
         if (localScreenSaverDir != null && fileBean != null && fileBean.file != null) {
@@ -293,9 +309,12 @@
                 //add to screen saver
                 showDialogMessage("正在设置，请稍等");
                 isSavingScreenSaver = true;
-                RxUtils.addSubscription(this + "addToScreenSaver", new RxUtils.OnExecuteCallback<Boolean>() {
+                // The direction is fixed for the whole batch and reported with its count.
+                final boolean adding = isAddToScreenSaver;
+                RxUtils.addSubscription(this + "addToScreenSaver", new RxUtils.OnExecuteCallback<Integer>() {
                     @Override
-                    public void onRun(Subscriber<? super Boolean> subscriber) {
+                    public void onRun(Subscriber<? super Integer> subscriber) {
+                        int count = 0;
                         if (adapter != null) {
                             for (int i = 0; i < adapter.getDatas().size(); i++) {
                                 if (!isSavingScreenSaver) {
@@ -303,30 +322,36 @@
                                 }
                                 FileBean fileBean = adapter.getDatas().get(i);
                                 if (fileBean.fileType == FileType.PHOTO) {
-                                    if (isAddToScreenSaver) {
+                                    if (adding) {
                                         // In add mode, photos already recorded are skipped, so
                                         // they are not copied twice.
                                         if (!spG.getString(fileBean.file.getName(), "").equals(fileBean.file.getName())) {
-                                            saveScreenPicture(fileBean);
+                                            if (saveScreenPicture(fileBean)) {
+                                                count++;
+                                            }
                                         }
                                     } else {
                                         if (spG.getString(fileBean.file.getName(), "").equals(fileBean.file.getName())) {
-                                            removeFromScreenSaver(fileBean.file.getName());
+                                            if (removeFromScreenSaver(fileBean.file.getName())) {
+                                                count++;
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
 
-                        subscriber.onNext(true);
+                        subscriber.onNext(count);
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onNext(Integer count) {
                         disMissMessageDialog();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // A batch stopped early reports only the photos it reached.
+                        showBatchResult(adding, count);
                         // Flips even when the batch stopped early, so the next menu press does the
                         // opposite action.
                         isAddToScreenSaver = !isAddToScreenSaver;
